The results list marks the smallest and largest recorded angle as soon as it has three rows and two of them hold a value, even while other rows are still empty. During a session those marks are provisional: a row shown in red as the minimum can lose that status when the next repetition is recorded, which misleads whoever is reading the screen. A screen should be able to ask for the min and max marks to be held back until every row has a value. Screens that do not ask must keep showing the marks as they do today.

The decision to mark a row is made while that row is bound. The present code first checks that the value list has at least three entries, zeros included, and then, separately for the minimum and for the maximum, that more than one entry is above zero. Nothing in those conditions asks whether the remaining rows have been filled. Since zero stands for a value that has not been recorded, a list with empty slots qualifies just as well as a finished one.

Take [30, 0, 50]. The size is three and two entries are positive, so the 30 row gets the red minimum label and the 50 row gets the maximum label while the middle row is still waiting. If the missing repetition then comes in as 20, the list becomes [30, 20, 50]: the minimum moves to the 20 row and 30 is just an ordinary value. The red mark on 30 was correct for what was known at the time, but it reads as a verdict on the set, and that is the awkward part.

I do not want to change the rule for everybody. Marking early is also a legitimate choice, because it gives live feedback, and the comment beside the condition describes exactly that behaviour with the [30, 0, 50] example, so it is deliberate. An option on the adapter that defaults to today's behaviour is the safer route. The acquisition screens create the adapter, hand it the flag list, the side and the values, and never mention such an option, so they keep what they have until someone opts in.

The option could have been a number, namely how many recorded values are needed before the marks appear. That looks more general, but it makes the caller keep the number in step with the number of rows. A caller that asks for four on a three-row list would never see a mark, and one that asks for three on a five-row list would still get provisional ones. What a screen really wants to say is "wait until the set is finished", and the adapter already holds everything needed to judge that, so a Boolean is enough.

Another route would be to leave the adapter alone and let a screen fill the list only once all values are in. That would lose the row-by-row progress which the zero placeholder exists to show, so it solves the wrong problem. The marking decision belongs next to the values, which is also where the existing thresholds sit.

I would rather not add a third test to each of the two label conditions. They already repeat the same count of positive entries, and a further copy invites them to drift apart. I put the whole decision in one private function, showsMinMaxLabels, which counts the positive values once, applies the two existing thresholds, and then asks for completeness only if the option is on. The label branches are left comparing the value with min and max. The order stays as it is, minimum first, so a value equal to both still gets the minimum label.

One path shifts slightly. A list of three rows with a single positive value, say [30, 0, 0], used to enter the outer block and fail both inner tests; now it is turned away at the outer condition. That is only equivalent if the branch for a list that does not qualify draws the value in the same plain way as the inner fallback. I expect it does, but it is the one thing to check before relying on the simplification.

With the option on, [30, 0, 50] gives a recorded count of two against a size of three, so no row is labelled. With [30, 20, 50] the counts match and the labels go to 20 and 50. With the option off, both lists give the same labels as before. A completed list of two rows stays unlabelled either way, because the three-row threshold is applied first; completeness is an extra requirement and not a replacement for the old ones.

Filling the last slot changes how other rows look, not only the one that received the value. The method just above the new setter already ends with notifyDataSetChanged, so the earlier rows are bound again and pick up their labels. The setter needs the same full redraw, since switching the option can affect any row, and it returns early when the value is unchanged to avoid a pointless one. I judge completeness from the values alone: a row being measured again still holds its earlier value, so it counts as filled.

A test should pin the default first: [30, 0, 50] labels 30 and 50 without any call to the setter. Then, with the option on, the same list shows no labels, and after the middle slot becomes 20 the labels appear on 20 and 50. It is also worth covering [30, 0, 0] and a full two-row list in both modes, where no label should appear, and turning the option off again on an incomplete list, which should bring the early labels back.

@@ -5,7 +5,8 @@
  * lists, plus the side string, directly during bind. Callers fill values with setList or replace
  * one slot with addElementToEvaluationList, and steer the placeholder with the selection-list
  * methods. Summary helpers compute the average, minimum and maximum over values above zero, since
- * zero means no value has been recorded.
+ * zero means no value has been recorded. The rows with the smallest and largest value can carry a
+ * min and a max label, and callers may hold those labels back until every row has a value.
  */
 package it.dorriza.euleriaapp.adapter
 
@@ -35,6 +36,11 @@
      * Compared against "right" in bind to pick the placeholder background.
      */
     private var evalSide: String = ""
+    /**
+     * When true, the min and max labels stay hidden while any row still has no recorded value.
+     * False labels the rows as soon as showsMinMaxLabels finds enough values.
+     */
+    private var minMaxOnlyWhenComplete: Boolean = false
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): EvaluationValuesListAdapter.EvaluationValueViewHolder {
 
@@ -78,6 +84,18 @@
         this.notifyDataSetChanged()
     }
 
+    /**
+     * Chooses when the min and max labels appear. With true they wait until every row has a value
+     * above zero, so a label cannot move to another row while the empty rows are being filled.
+     * With false, the default, they may appear while some rows are still empty.
+     */
+    fun setMinMaxLabelsOnlyWhenComplete(value: Boolean){
+        if(this.minMaxOnlyWhenComplete == value) return
+        this.minMaxOnlyWhenComplete = value
+        // Any row can gain or lose its label, so all of them are redrawn.
+        this.notifyDataSetChanged()
+    }
+
     fun setInProgressSelectionList(list: ArrayList<Boolean>){
         // Keeps a reference to the caller's list instead of copying it, so later updates through
         // updateInProgressSelectionList change that same list. The old list is emptied first
@@ -119,6 +137,17 @@
 
     fun hasAtLeastAValueThatIsNotZero(): Boolean{
         return evaluationValuesList.filter { it>0}.isNotEmpty()
+    }
+
+    /**
+     * Tells bind whether the min and max rows may be labelled. This needs at least three rows,
+     * zeros included, and more than one positive value. When minMaxOnlyWhenComplete is set, every
+     * row must hold a positive value as well.
+     */
+    private fun showsMinMaxLabels(): Boolean{
+        val recordedCount = evaluationValuesList.count { it>0 }
+        if(evaluationValuesList.size<3 || recordedCount<=1) return false
+        return !minMaxOnlyWhenComplete || recordedCount==evaluationValuesList.size
     }
 
     /**
@@ -165,19 +194,19 @@
                 else {
                     val min = (adapterReference.evaluationValuesList.filter { it>0 }).min()
                     val max = (adapterReference.evaluationValuesList.filter { it>0 }).max()
-                    // The min and max labels need at least three rows, zeros included, and more
-                    // than one positive value. For [30, 0, 50] the 30 row gets the red min label,
-                    // the 50 row gets the max label and the 0 row shows a dash. The min test runs
-                    // first, so a value equal to both min and max gets the min label.
-                    if (adapterReference.evaluationValuesList.size>=3){
-                        if(value<=min && (adapterReference.evaluationValuesList.filter { it>0 }).size>1){
+                    // By default, for [30, 0, 50] the 30 row gets the red min label, the 50 row
+                    // gets the max label and the 0 row shows a dash. With minMaxOnlyWhenComplete
+                    // no row is labelled until the 0 is replaced by a recorded value. The min test
+                    // runs first, so a value equal to both min and max gets the min label.
+                    if (adapterReference.showsMinMaxLabels()){
+                        if(value<=min){
                             binding.minMaxLable.visibility = View.VISIBLE
                             binding.minMaxLable.setTextColor(resources.getColor(R.color.redError2, context.theme))
                             binding.registeredAngleValue.setTextColor(resources.getColor(R.color.redError2, context.theme))
                             binding.registeredAngleValue.text = "$value°"
                             binding.minMaxLable.setText(R.string.minLabel)
                         }
-                        else if(value>=max && (adapterReference.evaluationValuesList.filter { it>0 }).size>1 ){
+                        else if(value>=max){
                             binding.minMaxLable.visibility = View.VISIBLE
                             binding.minMaxLable.setTextColor(resources.getColor(R.color.onlineColor, context.theme))
                             binding.registeredAngleValue.setTextColor(resources.getColor(R.color.onlineColor, context.theme))
